The alarm edit screen applies a new set of repeat days in two places, once when it loads an existing reminder and once when the repeat picker returns. Each place handles a null list and copies the incoming one in its own way, then has to remember to refresh the label. A future change could easily update one and miss the other, leaving the label out of step with the selected days. Let the selection and its label always change together under a single rule. What the user sees must stay exactly the same, including the no-repeat text and the order of the day names.

The field repeatDays holds the selected days, and mRepeatTv shows them. Today they are linked only by habit. initData assigns the field and then calls showRepeat, and onActivityResult does the same. Nothing in showRepeat ensures that it runs after an assignment, so any further code that sets the field has to know about the second step.

The two assignments also state the same rule in different shapes. In initData a null list is skipped by an if, which relies on the field still holding its initial empty list. In onActivityResult a ternary turns null into a fresh empty list, because there the field may already hold an earlier selection. Both are correct where they stand, but the skipping form would be wrong if it were copied into the result path: a null result would leave the old days selected. That difference is easy to miss and serves no purpose.

I want one private method, setRepeatDays, that takes the incoming list, treats null as an empty selection, stores a copy and writes the label. With that in place, showRepeat has no reason to exist on its own, since the label only needs to change when the selection does. I considered a small helper that only does the null-safe copy and leaves showRepeat as it is. It would remove the repeated null check, but each caller would still have to make two calls in the right order, and that pairing is the real weakness.

For a new alarm there is no reminder to read from, yet the label still has to be set. I pass null in that case, so a missing reminder and a reminder without repeat days go through the same branch. This call belongs after the block that fills the pickers and the text, where showRepeat is called now, so the order of the widget updates is unchanged. The field keeps its empty initial value, so it is never null even before initData runs.

The label code can shrink as well. The present loop checks builder.length() before each name to decide on a space, and the empty case returns early. Collecting the names into a list and joining them with TextUtils.join gives the same string, and the empty case becomes one condition on that list. I prefer TextUtils.join to StringJoiner or String.join, because those depend on the Android API level and I would have to check the minimum this app supports.

Take a reminder whose days have ordinals 0 and 4. Now the builder starts empty, takes 周一, then a space, then 周五, and the label reads "周一 周五". With the new method the names list holds 周一 and 周五, and joining them with a space gives the same text. Now take a picker result whose list is null while 周一 is selected. Today the ternary yields an empty list and showRepeat writes 不重复. The new method also stores an empty list, finds no names and writes 不重复.

The copy has to stay. Holding the list from the reminder or the result bean directly would let a later change to one show up in the other, so the comment on the field should say that every assignment takes a copy and goes through this method. The comment on WEEK_NAMES names showRepeat as the place that indexes it, so it has to name the new method. The indexing by ordinal itself does not change, and neither does the dependence on the enum's order.

The alarm settings screen opens this activity with a bundle, and an existing Robolectric test builds it from such an intent. Neither depends on the private methods involved, so both keep working. A useful test would open the screen with no reminder, with a reminder whose repeat list is null, and with one holding two days, and check the label each time. It would then deliver a picker result with a null list after a non-empty selection and expect 不重复, since that is the case where the two present forms differ.

@@ -43,7 +43,7 @@
      */
     private static final int REQUEST_REPEAT_CODE = 100;
     /**
-     * Indexed by WeekDay.ordinal() in showRepeat, so the entries must follow the WeekDay enum's
+     * Indexed by WeekDay.ordinal() in setRepeatDays, so the entries must follow the WeekDay enum's
      * declaration order with one entry per constant.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -55,8 +55,8 @@
     private DeviceBean device;
     private PedometerEventReminder reminder;
     /**
-     * Starts empty so a new alarm shows as not repeating; initData and onActivityResult assign
-     * copies of the incoming lists rather than the lists themselves.
+     * Never null. Assigned only through setRepeatDays, which stores a copy of the incoming list
+     * and keeps the label in step with it.
      */
     private List<WeekDay> repeatDays = new ArrayList<>();
 
@@ -106,31 +106,25 @@
             mHourPicker.setValue(reminder.getHour());
             mMinutePicker.setValue(reminder.getMin());
             mContentEt.setText(reminder.getReminderContent());
-            // A null repeat list leaves repeatDays as an empty list instead of null, which
-            // showRepeat's isEmpty call depends on.
-            if (reminder.getRepeatDay() != null) {
-                repeatDays = new ArrayList<>(reminder.getRepeatDay());
-            }
-        }
-        showRepeat();
-    }
-
-    private void showRepeat() {
-        // An empty selection shows the no-repeat label instead of a blank line.
-        if (repeatDays.isEmpty()) {
-            mRepeatTv.setText("不重复");
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Joins names in list order with single spaces, e.g. days with ordinals 0 and 4 give
-        // WEEK_NAMES[0] + " " + WEEK_NAMES[4].
+        }
+        // A new alarm has no reminder to read from and starts as not repeating.
+        setRepeatDays(reminder == null ? null : reminder.getRepeatDay());
+    }
+
+    /**
+     * Replaces the selected days with a copy of the given list and refreshes the label. A null
+     * list means not repeating.
+     */
+    private void setRepeatDays(List<WeekDay> days) {
+        repeatDays = days == null ? new ArrayList<>() : new ArrayList<>(days);
+        List<String> names = new ArrayList<>();
         for (WeekDay day : repeatDays) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(WEEK_NAMES[day.ordinal()]);
-        }
-        mRepeatTv.setText(builder.toString());
+            names.add(WEEK_NAMES[day.ordinal()]);
+        }
+        // Names are joined in list order with single spaces, e.g. days with ordinals 0 and 4 give
+        // WEEK_NAMES[0] + " " + WEEK_NAMES[4]. An empty selection shows the no-repeat label
+        // instead of a blank line.
+        mRepeatTv.setText(names.isEmpty() ? "不重复" : TextUtils.join(" ", names));
     }
 
     @Override
@@ -198,8 +192,7 @@
         if (requestCode == REQUEST_REPEAT_CODE && resultCode == 200 && data != null) {
             DeviceAlarmRepeatResultBean bean = (DeviceAlarmRepeatResultBean) data.getSerializableExtra("data");
             // A null list in the result resets the selection to not repeating.
-            repeatDays = bean.getWeekDays() == null ? new ArrayList<>() : new ArrayList<>(bean.getWeekDays());
-            showRepeat();
+            setRepeatDays(bean.getWeekDays());
         }
     }
 
